On hardware canvases below API 28, ShadowDrawable paints only a token shadow. It uses just the first layer, ignores that layer's blur radius and the opacity of its color, drifts diagonally, and fails outright when there are no layers. Elevated surfaces therefore look different there than on newer versions.

The fallback should show every layer at its own offset, with softness following its radius and strength following its color. Like real shadows, it should shade the whole shape, sit under the fill, and show nothing for zero-radius layers. Drawing cost must stay bounded, and canvases that support shadow layers must render as before.

The draw method has two branches. When the canvas can render shadow layers, it walks all shadowCount layers and hands each one's radius, offsets and color to Paint. Otherwise it draws the fill and then strokes the outline three times through drawFalseShadow. That second branch runs on hardware canvases below API 28, and it is where almost everything the layers describe gets lost.

The cause is plain in drawFalseShadow: it reads shadowColor[0], xOffsetPx[0] and yOffsetPx[0], and nothing else from the layers. A second or third layer is never touched. The radius isn't read even for the first layer, so a tight contact shadow and a wide ambient one produce the same thin outline. The alpha is also overwritten with fixed fractions, so the opacity chosen for the color has no effect at all.

Take two layers with scale 1. The first has a vertical offset of 1 px, a radius of 2 px and a color alpha of 51; the second has an offset of 8 px, a radius of 24 px and an alpha of 26. Today this gives three strokes of widths 2, 2.5 and 3, with alphas 25, 17 and 10, each drifting another half pixel right and down. The lowest shaded point is about 3.5 px below the shape. The second layer, which carries most of the visible depth, contributes nothing.

The simplest repair is to loop the existing three strokes over every layer index. I don't want that, because the widths would still ignore the radius and the alphas would still ignore the color, so two layers would just mean two thin outlines. The other route is to render the shadow into a software bitmap with a real blur. That would be the most faithful, but it brings bitmap memory, invalidation on bounds changes and extra padding around the shape, which is a lot of machinery for old platform versions. Nested passes over the same path stay within what this class already does.

So each layer gets a set of concentric passes whose stroke width grows in equal steps up to twice the radius. A stroke is centered on the outline, so a width of twice the radius reaches exactly one radius outside. Every pass covers the outline itself and only the widest covers the far edge, which makes the shade fall off in steps much as a blur does. The diagonal drift goes away, since the layer's own offset already says where the shadow belongs.

The strength needs a target. A blurred straight edge lets through about half of the shadow's alpha right at the outline, so I take half of the color's alpha and divide it among the passes. Overlapping translucent passes don't add up perfectly linearly, but at the low alphas typical of shadows the difference is small.

Dividing a small integer alpha is where this could quietly go wrong. Half of 26 is 13, and 13 split over eight passes truncates to 1 each, which loses five of the thirteen steps. Taking the difference between successive cumulative shares avoids that: the passes get 1, 2, 1, 2, 2, 1, 2 and 2, which add up to 13. I also cap the pass count at the alpha being shared, so no pass is ever drawn with an alpha of zero.

With the new lines, the first layer of the example gets three passes of widths 1.33, 2.67 and 4 with alphas 8, 8 and 9. The second gets eight passes of widths 6 up to 48 with the alphas above, shifted down by 8 px. The shade now reaches about 32 px below the shape. A very faint layer also behaves: a color alpha of 8 with a 24 px radius yields four passes of alpha 1, where the present code would paint it at 25, 17 and 10, stronger than the color itself.

Cost matters because this runs on every draw. One pass per two pixels of radius, held between three and eight, keeps small shadows smooth and large ones affordable. A layer therefore never costs more than eight path draws. Large radii will show slightly coarser steps, but with the alpha spread that thin, banding should be hard to notice.

I switch the paint style from a stroke to fill and stroke. With strokes alone, a layer whose offset exceeds its radius would leave an unshaded band between the shape and its ring. Filling closes that band, and it also matches a real shadow, which is cast by the whole shape. The consequence is that the interior of a drawable with no fill is now lightly shaded in the fallback. RectangularShadowDrawable passes only the context, scale and layers, so it probably has no fill, and anything see-through placed over it will pick up that shade. Round joins keep the widened shape from growing sharp corners.

That makes the order of the fill important. Today the fallback fills first and strokes over it, which would now darken the surface. I draw the layers first and the fill last, so the surface color stays clean. Because drawFalseShadow changes the shared paint, the color and style have to be set again just before that fill, and the comment on the paint should say so.

The meaning of scale needs care, since it is a protected field and a constructor argument. The radii are already in pixels, and scale is probably a density-like factor, so multiplying the radius by it could apply the density twice. Instead I let it set a floor: the widest pass is never narrower than FALLBACK_OUTLINE_STROKE_WIDTH times scale, which is the same base width of 2 * scale used now. Its comment has to change, because it no longer multiplies every width or any offset.

Two edge cases fall out of the loop. With no layers, the present fallback indexes an empty array and throws; iterating over shadowCount simply draws nothing but the fill. A layer with radius 0 is skipped, because Paint.setShadowLayer draws no shadow for a radius of 0, and the fallback shouldn't show an edge that supporting canvases omit. A color too transparent to leave any alpha after halving is skipped as well.

A test should use a hardware-accelerated fake canvas on an API level below 28 and record the draws. For the two-layer example it should see eleven shadow passes, translations matching each layer's own offsets, alphas summing to 25 and 13, and a non-transparent fill drawn after all of them. It should also cover an empty list and a zero radius. The branch that calls setShadowLayer keeps its loop untouched, so a check that it still issues one path draw per layer is enough there.

@@ -3,8 +3,8 @@
  * subclass. The constructor converts each FDSFallbackShadowData layer's offsets and radius from
  * dips to pixels and resolves its color into parallel arrays indexed by layer. onBoundsChange
  * rebuilds outlinePath from the bounds after shrinking them by containerScale. draw either paints
- * the path once per layer with a Paint shadow layer, or strokes three faint offset copies using
- * the first layer when the canvas can't render shadow layers.
+ * the path once per layer with a Paint shadow layer, or, when the canvas can't render shadow
+ * layers, approximates the blur of every layer with nested translucent passes under the fill.
  */
 package com.facebook.fds.primitives.shadow
 
@@ -24,6 +24,7 @@
 import com.facebook.fds.core.theme.FDSTheme
 import com.facebook.fds.core.theme.map.FDSFallbackShadowData
 import com.facebook.litho.drawable.ComparableDrawable
+import kotlin.math.ceil
 
 abstract class ShadowDrawable(
     context: Context,
@@ -34,7 +35,7 @@
 
   /**
    * The paint is shared and changed by drawFalseShadow, so draw sets its color and style again on
-   * every call.
+   * every call, and once more before the fill that follows the false shadows.
    */
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -60,8 +61,9 @@
   protected var containerScale: Float = 1.0f
 
   /**
-   * Multiplies the stroke widths and offsets of the fallback shadow; init sets it from the
-   * constructor argument.
+   * Multiplies the smallest spread a fallback shadow may have, so that layers with a tiny radius
+   * stay visible. Radii and offsets are already in pixels and are not multiplied. init sets it from
+   * the constructor argument.
    */
   @JvmField
   protected var scale: Float = 1.0f
@@ -126,44 +128,54 @@
         }
       }
       else -> {
-        // In the fallback path the fill is drawn once, and only when it is not transparent.
+        repeat(shadowCount) { i -> drawFalseShadow(canvas, i) }
+
+        // In the fallback path the fill is drawn once, on top of all the shadows, and only when it
+        // is not transparent.
         if (fillColor != Color.TRANSPARENT) {
+          paint.color = fillColor
+          paint.style = Paint.Style.FILL
           canvas.drawPath(outlinePath, paint)
         }
-
-        // With scale 1, the three passes use offsets 0, 0.5 and 1.0, widths 2, 2.5 and 3.0, and
-        // alphas 0.1, 0.07 and 0.04.
-        repeat(3) { i ->
-          val step = 0.5f * scale * i
-          drawFalseShadow(canvas,
-              step,
-              step,
-              2 * scale + step,
-              0.1f - (i * 0.03f))
-        }
       }
     }
   }
 
   /**
-   * Reads only index 0, so this path needs at least one shadow layer. The first layer's offset is
-   * added to the step offset.
-   */
-  private fun drawFalseShadow(canvas: Canvas,
-                              dX: Float,
-                              dY: Float,
-                              width: Float,
-                              alpha: Float) {
-    paint.style = Paint.Style.STROKE
-    paint.color = shadowColor[0]
-    paint.alpha = (alpha * 255).toInt()
-    paint.strokeWidth = width
-    // Saving and restoring keeps the translation from carrying over into later passes or draws.
+   * Approximates the blur of one shadow layer with nested passes over the outline. Each pass
+   * reaches further out than the one before, so the shade is strongest at the outline and fades
+   * until it ends about one blur radius away.
+   */
+  private fun drawFalseShadow(canvas: Canvas, layer: Int) {
+    val radius = radiusPx[layer]
+    // A blurred edge shows about half of the shadow's alpha right at the outline.
+    val edgeAlpha = Color.alpha(shadowColor[layer]) / 2
+    // Paint.setShadowLayer draws no shadow for a radius of 0, so the fallback doesn't either.
+    if (radius <= 0f || edgeAlpha == 0) {
+      return
+    }
+
+    // Strokes are centered on the outline, so only half of the width lies outside the shape.
+    val spread = maxOf(2 * radius, FALLBACK_OUTLINE_STROKE_WIDTH * scale)
+    // No more passes than there are alpha steps to share, so that every pass is visible.
+    val passCount = ceil(radius / FALLBACK_PIXELS_PER_PASS)
+        .toInt()
+        .coerceIn(FALLBACK_MIN_PASSES, FALLBACK_MAX_PASSES)
+        .coerceAtMost(edgeAlpha)
+
+    // Filling as well avoids a gap when the layer's offset is larger than its radius.
+    paint.style = Paint.Style.FILL_AND_STROKE
+    paint.strokeJoin = Paint.Join.ROUND
+    paint.color = shadowColor[layer]
+    // Saving and restoring keeps the translation from carrying over into later layers or draws.
     val restoreCount = canvas.save()
-    canvas.translate(
-        dX + xOffsetPx[0],
-        dY + yOffsetPx[0])
-    canvas.drawPath(outlinePath, paint)
+    canvas.translate(xOffsetPx[layer], yOffsetPx[layer])
+    repeat(passCount) { pass ->
+      // Differences of cumulative shares add up to exactly edgeAlpha despite integer division.
+      paint.alpha = edgeAlpha * (pass + 1) / passCount - edgeAlpha * pass / passCount
+      paint.strokeWidth = spread * (pass + 1) / passCount
+      canvas.drawPath(outlinePath, paint)
+    }
     canvas.restoreToCount(restoreCount)
   }
 
@@ -196,7 +208,15 @@
 
   companion object {
 
+    /** Smallest width of the widest fallback pass, before it is multiplied by scale. */
     private const val FALLBACK_OUTLINE_STROKE_WIDTH = 2
+
+    /** Blur radius, in pixels, that each fallback pass accounts for within the limits below. */
+    private const val FALLBACK_PIXELS_PER_PASS = 2f
+
+    /** The upper limit bounds the number of path draws per layer on every frame. */
+    private const val FALLBACK_MIN_PASSES = 3
+    private const val FALLBACK_MAX_PASSES = 8
 
     /**
      * True on API 28 and up, or on any software canvas.
